When a shared test helper gives up, its failure hardly says what went wrong. A tap, a typed field, a text wait or a lesson page wait that never succeeds ends in "condition not met in 15000 ms", the plain main-looper wait in "timed out", and a missing captcha page in a bare no-element error. An exception thrown by the app while taking a captcha answer arrives wrapped in a reflection error. Failures should name what was awaited, compose waits should also tell what the UI showed, and the app's own exception should come through. Existing helper calls and time limits must keep working.

The waits all funnel into two loops. ComposeTestRule.waitFor polls a condition, and when the time is up it fails through check with "condition not met in $timeout ms". The idle function does the same over the main looper alone and fails with just "timed out". Both loops know only a lambda returning a Boolean, so nothing about the goal can reach the message. The callers do know it: tap has the text and the index, tapLabel the label, type the field, waitForText the text. That knowledge is lost at the call into waitFor.

Take app.tap("列表循环") as the settings test does, and suppose the row never appears. Today the failure reads "condition not met in 15000 ms", and I have to go to the stack trace to learn which tap it was, and then rerun with some printing to learn what the UI held. If the tree at that moment has one text "设置" and one content description "返回", I want to read: text "列表循环" at index 0 not shown in 15000 ms; on screen: "设置", [返回]. That answers both questions at once.

So waitFor gets an unmet parameter, a String that defaults to "condition not met". With the default, the message still starts with the same words as now, so a plain wait loses nothing. I place it between timeout and condition because condition has to remain last for trailing lambdas. A call such as waitFor(timeout) { ... } then still compiles and means the same. A caller passing the condition positionally inside the parentheses would stop compiling; that is probably not done anywhere, but it is worth checking by compiling the whole test source set. For idle the same reasoning puts the description first, with a default.

I prefer a String over a lambda here. The descriptions are short and made from arguments already at hand, so building one per wait costs nothing that matters, and a String cannot be confused with the condition by the compiler. The one costly part, reading the semantics tree, stays inside the message lambda of check, which runs only when the check fails. Successful waits therefore do no additional tree reads.

Reading the tree belongs in waitFor and not in tap, tapLabel and type separately, since every compose wait gains from it, including those that tests write themselves. The reader, onScreen, collects Text, EditableText and ContentDescription from all nodes. Texts are quoted and descriptions go in brackets, because mixing up tap and tapLabel is an easy mistake: if tap("设置") fails while [设置] is in the list, the cause is plain. I use the merged tree, the default also used by the text and label lookups, so the list describes the same nodes they search.

The failure path must not fail in its own way. By default fetchSemanticsNodes insists on at least one compose root and throws otherwise, which would replace the message I am trying to give. lessonPage waits on views, not on compose nodes, so it could well time out with no compose root present. I pass atLeastOneRootRequired = false and report "nothing" for an empty list. The list covers the compose tree only, so a node scrolled out of sight may appear in it and the contents of a WebView do not; that is acceptable for a diagnostic.

The index deserves its place in the message. With tap(text, 1) and a single match, the text is there and yet the wait fails, because size > index is 1 > 1. Saying "at index 1" beside a list with the text once makes that readable. waitForText matches substrings, so its wording says "text containing", or the reader would look for an exact match that was never required.

answerCaptcha has two weak spots. first with a predicate throws NoSuchElementException with a general text about a collection, which does not mention the captcha at all. I keep that exception type and give it a message with the interface name and the number of WebViews showing, so zero views and one wrong view can be told apart. The second is the reflective call to post: if the app's method throws IllegalStateException("x"), the test sees InvocationTargetException, with the real one as its cause. Catching just that type and throwing its targetException lets the real failure lead, with its own stack trace. Other reflection errors, such as a missing post method, still pass through untouched.

onMain relies on idle, and for it "timed out" should become "app code not finished after 20000 ms". A plain idle then says "condition not met after 20000 ms". The limit goes into a local value so that the message and the deadline cannot drift apart. The polling steps, the sleeps and both limits stay as they are, and so does the IllegalStateException that check throws.

A test for this can call waitFor with a small timeout and a condition that is always false, and pin that the message holds the given description, the timeout and a text known to be displayed. A second can use an activity without compose content and expect "nothing". For the captcha, a registered object whose post throws should have its own exception reach the caller.

@@ -6,8 +6,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.IdlingResource
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -19,6 +22,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.zenrodex.stubs.Host
 import com.zenrodex.stubs.Service
+import java.lang.reflect.InvocationTargetException
 import java.time.Duration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -65,19 +69,25 @@
 
     /** Waits for the node with this text (the index-th of several), then taps it. */
     fun tap(text: String, index: Int = 0) {
-        compose.waitFor { compose.onAllNodesWithText(text).fetchSemanticsNodes().size > index }
+        compose.waitFor(unmet = "text \"$text\" at index $index not shown") {
+            compose.onAllNodesWithText(text).fetchSemanticsNodes().size > index
+        }
         compose.onAllNodesWithText(text)[index].performClick()
     }
 
     /** Waits for the node with this content description, then taps it. */
     fun tapLabel(label: String, index: Int = 0) {
-        compose.waitFor { compose.onAllNodesWithContentDescription(label).fetchSemanticsNodes().size > index }
+        compose.waitFor(unmet = "label [$label] at index $index not shown") {
+            compose.onAllNodesWithContentDescription(label).fetchSemanticsNodes().size > index
+        }
         compose.onAllNodesWithContentDescription(label)[index].performClick()
     }
 
     /** Waits for the field showing this text, then types into it. */
     fun type(field: String, text: String) {
-        compose.waitFor { compose.onAllNodesWithText(field).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitFor(unmet = "field \"$field\" not shown") {
+            compose.onAllNodesWithText(field).fetchSemanticsNodes().isNotEmpty()
+        }
         compose.onNodeWithText(field).performTextInput(text)
     }
 
@@ -90,11 +100,29 @@
 
 val effects = StandardTestDispatcher()
 
-/** Waits as time passes on a device: the main looper's clock moves on while the condition is false. */
-fun ComposeTestRule.waitFor(timeout: Long = 15_000, condition: () -> Boolean) {
+/**
+ * What the compose tree holds now, for a failed wait to tell: texts in quotes, content
+ * descriptions in brackets. Without any compose content it is "nothing", not an error.
+ */
+private fun ComposeTestRule.onScreen(): String =
+    onAllNodes(SemanticsMatcher("any node") { true })
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .flatMap { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            val labels = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            texts.map { "\"${it.text}\"" } + labels.map { "[$it]" }
+        }
+        .joinToString().ifEmpty { "nothing" }
+
+/**
+ * Waits as time passes on a device: the main looper's clock moves on while the condition is false.
+ * When the time is up it fails with [unmet] and what the screen shows.
+ */
+fun ComposeTestRule.waitFor(timeout: Long = 15_000, unmet: String = "condition not met", condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeout
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "condition not met in $timeout ms" }
+        check(System.currentTimeMillis() < end) { "$unmet in $timeout ms; on screen: ${onScreen()}" }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         effects.scheduler.advanceTimeBy(20)
         effects.scheduler.runCurrent()
@@ -104,7 +132,9 @@
 }
 
 fun ComposeTestRule.waitForText(text: String, timeout: Long = 15_000) =
-    waitFor(timeout) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    waitFor(timeout, "text containing \"$text\" not shown") {
+        onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    }
 
 fun webViews(v: View): List<WebView> =
     if (v is WebView) listOf(v) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { webViews(g.getChildAt(it)) } }.orEmpty()
@@ -118,22 +148,33 @@
 
 /** Answers the captcha page as its script would, through the interface the app registered. */
 fun answerCaptcha(vararg messages: String) {
-    val web = allWebViews().first { shadowOf(it).getJavascriptInterface("ZyCaptcha") != null }
+    val showing = allWebViews()
+    val web = showing.firstOrNull { shadowOf(it).getJavascriptInterface("ZyCaptcha") != null }
+        ?: throw NoSuchElementException("no captcha page: ZyCaptcha is in none of the WebViews showing (${showing.size})")
     val bridge = shadowOf(web).getJavascriptInterface("ZyCaptcha")
-    messages.forEach { bridge.javaClass.getMethod("post", String::class.java).invoke(bridge, it) }
+    messages.forEach {
+        try {
+            bridge.javaClass.getMethod("post", String::class.java).invoke(bridge, it)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException // what the app threw, not the reflection around it
+        }
+    }
 }
 
 /** Waits for the lesson page to be loaded into its WebView, which it gives back. */
 fun AppRule.lessonPage(activity: Activity): WebView {
-    compose.waitFor { webViews(activity.window.decorView).any { shadowOf(it).lastLoadDataWithBaseURL != null } }
+    compose.waitFor(unmet = "no lesson page loaded into a WebView") {
+        webViews(activity.window.decorView).any { shadowOf(it).lastLoadDataWithBaseURL != null }
+    }
     return webViews(activity.window.decorView).first()
 }
 
-/** Turns the main looper, as time passes, until the condition holds. */
-fun idle(until: () -> Boolean) {
-    val end = System.currentTimeMillis() + 20_000
+/** Turns the main looper, as time passes, until the condition holds; fails with [unmet] if it never does. */
+fun idle(unmet: String = "condition not met", until: () -> Boolean) {
+    val timeout = 20_000L
+    val end = System.currentTimeMillis() + timeout
     while (!until()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "$unmet after $timeout ms" }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         Thread.sleep(2)
     }
@@ -143,6 +184,6 @@
 @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class, kotlinx.coroutines.ExperimentalCoroutinesApi::class)
 fun <T> onMain(block: suspend () -> T): T {
     val job = GlobalScope.async(Dispatchers.Main) { block() }
-    idle { job.isCompleted }
+    idle("app code not finished") { job.isCompleted }
     return job.getCompleted()
 }
